A filter item can be given a range of options through its builder, for example the steps of an age filter, but once the item is built that range can never be read back. There is also no way to record which part of the range the user has chosen. On top of that, every item built from the same array shares it, so changing the array later silently changes those items. Filter items with a range should expose their options, keep track of a chosen span that always stays inside those options, and stay unaffected by later changes to the array they were built from.

Today the `range` field of `FilterItem` is a dead end. The builder's `range` method keeps the array reference, `build` writes that reference straight into the new item, and the outer class has neither a getter nor a setter for it. The comment on the field says as much. Whatever a mapper puts into the range is stored and then never read, so a tag that stands for a span of values can only show its `value` string. There is nowhere to keep the user's choice, such as "25 to 35" out of an age scale.

The second weakness is written down in the comment on `build` itself. The array reference is assigned rather than copied, so two items built from one builder share a single array. Because the builder also keeps the caller's array, a change to that array after `range(...)` is called reaches every item built afterwards, and every item already built. For a mutable model whose state is meant to change, for example when a tag is toggled, that hidden aliasing is a trap.

What I want is a proper range feature built into the item. It should expose the options, hold a chosen start index and end index inside them, offer the option strings at those indices, and tell whether the whole span is chosen. Each item should own its options outright.

I am choosing indices into the options rather than storing the chosen option strings. The options are an ordered scale, so indices make "start is not after end" a simple integer comparison. They also rule out a chosen value that is not one of the options. The chosen strings can still be derived through `getRangeStartValue` and `getRangeEndValue`. I also considered reusing `value` to carry the chosen span. I am rejecting that because the tag holder puts `getValue()` on the button text, and changing what that returns would change what every existing tag displays.

Ownership is handled with `clone()` at all three points where an array crosses the boundary. The builder's `range` method stores a clone, so later changes to the caller's array no longer leak in. `build` clones again for each item, so items from one builder do not share an array. `getRange` returns a clone, so readers cannot reorder the options under the item. Arrays of `String` only need a shallow copy because the strings are immutable. A null range stays null at every step, and the getter returns null for an item without options. That keeps the field's meaning as it is today for items that never had a range.

The chosen span needs a marker for "no range". I am using a private constant `NO_RANGE_INDEX` of -1 and initialising both `rangeStart` and `rangeEnd` to it in the item and in the builder. The getters document that -1 is returned when the item has no range. `hasRange` treats both null and an empty array as having no options, because an empty array has no index that a span could point at. `getRangeStartValue` and `getRangeEndValue` therefore return null in that case instead of indexing with -1.

The builder gets a new chainable `rangeBounds(start, end)` method that preselects a span. If it is never called, `build` picks the full span, 0 to `range.length - 1`, for an item that has options. That is the natural default for a fresh filter, and it means every existing builder chain still builds without any change. If bounds were given, `build` checks them with the shared `checkRangeBounds` helper. A start below zero, an end at or past the length, or a start after the end raises `IllegalArgumentException`. Bounds given while there are no options are rejected with their own `IllegalArgumentException`. Building a half-valid item and failing later inside the view would be harder to trace.

Changing the span afterwards goes through `setRangeBounds`, which fits the class's existing getter and setter style. It throws `IllegalStateException` when the item has no range, because in that case it is the item's state that is wrong, not the arguments. Otherwise it uses the same bounds check, so an item can never hold a span that the builder would have refused. I deliberately add no separate setters for start and end. Moving them one at a time would pass through invalid states, such as raising the start above the old end before the end is raised.

One edge case is an explicit `rangeBounds(-1, -1)`. It is indistinguishable from "not set" and yields the full span. I accept that because -1 is never a valid index, so nothing meaningful is lost. Another is a range of one option, which gives start 0 and end 0, and `isFullRange` is true. With an empty array, `getRange` returns an empty copy while `hasRange` is false, the bounds stay -1, and `isFullRange` is false.

Take the options "18", "25", "35", "50". Today `build` stores the caller's array, nothing can read it back, and changing `options[0]` to "16" afterwards changes the built item too. With the new lines, the item holds its own copy. `getRangeStart` is 0 and `getRangeEnd` is 3, `getRangeStartValue` is "18" and `getRangeEndValue` is "50", and `isFullRange` is true. Changing `options[0]` afterwards has no effect on it. Calling `setRangeBounds(1, 2)` gives "25" and "35", and `isFullRange` becomes false.

For the same options, `rangeBounds(2, 1)` in the builder does not compile today because the method does not exist. With the new lines, `build` throws `IllegalArgumentException` with the message "Invalid range bounds 2..1 for 4 options". An item built with no range at all has `getRange` null, `getRangeStart` -1 and `getRangeStartValue` null, and `setRangeBounds(0, 0)` on it throws `IllegalStateException` naming the item's id.

Several comments become false and need rewriting. These are the field comment that says there is no getter or setter, the `build` comment about the reference being assigned and shared, and the inline remark about "three fields" written directly, which now cover five. The header comment also gets the range as a second example of the item changing after it is built. The nested builder can reach the outer class's private constant, fields and static helper, so no visibility changes are needed.

Existing callers keep working. The mapper's builder chains still compile because `range` keeps its signature and still returns the builder, and nothing new is required before `build`. The tag holder reads only `getValue`, `isSelected`, `isPlus`, `getId`, `isLottieAnimation` and `getLottieSource`, all untouched. The adapter only keeps a list of items. What a caller can now notice is the new read access, the copy taken by `range`, and the exceptions, which only appear for bounds that the new methods receive.

A test should pin down the following. Without `rangeBounds`, the default full span holds. Mutating the source array after `range(...)` and after `build()` does not affect the item. Two items from one builder do not share options, and mutating the array returned by `getRange` leaves the item unchanged. Each invalid bound combination throws the expected exception, both in `build` and in `setRangeBounds`, and a failed `setRangeBounds` leaves the previous span in place. Items without options report -1 and null throughout.

@@ -2,18 +2,27 @@
  * Mutable model of one filter tag, with a nested builder that collects values and copies them into
  * a new instance. Callers use FilterItemBuilder.aFilterItem(), chain the setters, then call build;
  * the getters and setters let the item change afterwards, for example when its selected state is
- * toggled.
+ * toggled or the chosen part of its range is narrowed.
  */
 package sk.evlenex.sellevia.users.adapter;
 
 public class FilterItem {
+    private static final int NO_RANGE_INDEX = -1;
+
     private int id;
     private String value;
     /**
-     * Assigned only by the builder's build method; this class itself has no getter or setter for
-     * it.
+     * Options this item can span, for example the steps of an age filter. Assigned only by the
+     * builder's build method, which hands over a copy owned by this item; getRange returns another
+     * copy, and setRangeBounds narrows the chosen part.
      */
     private String[] range;
+    /**
+     * Indices of the first and last chosen range option, both inclusive. Both are -1 while the
+     * item has no range options.
+     */
+    private int rangeStart = NO_RANGE_INDEX;
+    private int rangeEnd = NO_RANGE_INDEX;
     private boolean selected;
     private boolean plus;
     private boolean showDialog;
@@ -76,6 +85,66 @@
         this.lottieSource = lottieSource;
     }
 
+    public boolean hasRange() {
+        return range != null && range.length > 0;
+    }
+
+    /**
+     * Returns a copy of the range options, or null when the item was built without a range, so
+     * callers cannot change the options behind the item's back.
+     */
+    public String[] getRange() {
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * Returns the index of the first chosen range option, or -1 when the item has no range.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the index of the last chosen range option, or -1 when the item has no range.
+     */
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public String getRangeStartValue() {
+        return hasRange() ? range[rangeStart] : null;
+    }
+
+    public String getRangeEndValue() {
+        return hasRange() ? range[rangeEnd] : null;
+    }
+
+    public boolean isFullRange() {
+        return hasRange() && rangeStart == 0 && rangeEnd == range.length - 1;
+    }
+
+    /**
+     * Chooses the range options between start and end, both inclusive.
+     *
+     * @throws IllegalStateException    when the item has no range options
+     * @throws IllegalArgumentException when an index lies outside the options or start is after end
+     */
+    public void setRangeBounds(final int start, final int end) {
+        if (!hasRange()) {
+            throw new IllegalStateException("Filter item " + id + " has no range");
+        }
+        checkRangeBounds(range, start, end);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    private static void checkRangeBounds(final String[] range, final int start, final int end) {
+        if (start < 0 || end >= range.length || start > end) {
+            throw new IllegalArgumentException("Invalid range bounds " + start + ".." + end
+                    + " for " + range.length + " options");
+        }
+    }
+
     /**
      * The constructor is private, so aFilterItem is the only way to get a builder. Each setter
      * returns the same builder, which allows calls to be chained.
@@ -84,6 +153,8 @@
         private int id;
         private String value;
         private String[] range;
+        private int rangeStart = NO_RANGE_INDEX;
+        private int rangeEnd = NO_RANGE_INDEX;
         private boolean selected;
         private boolean plus;
         private boolean showDialog;
@@ -110,8 +181,22 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the options, so later changes to the given array do not reach the
+         * builder or the items it builds.
+         */
         public FilterItemBuilder range(final String[] range) {
-            this.range = range;
+            this.range = range == null ? null : range.clone();
+            return this;
+        }
+
+        /**
+         * Preselects the range options between start and end, both inclusive. Without this call
+         * an item with range options starts with all of them chosen.
+         */
+        public FilterItemBuilder rangeBounds(final int start, final int end) {
+            this.rangeStart = start;
+            this.rangeEnd = end;
             return this;
         }
 
@@ -142,8 +227,11 @@
 
         /**
          * Every call creates a new FilterItem, so one builder can produce several items with the
-         * same values. The range array reference is assigned, not copied, so later changes to that
-         * array show up in every item built from it.
+         * same values. Each item gets its own copy of the range options, so items built from one
+         * builder never share them.
+         *
+         * @throws IllegalArgumentException when range bounds lie outside the options, start is
+         *                                  after end, or bounds were given without options
          */
         public FilterItem build() {
             final FilterItem filterItem = new FilterItem();
@@ -152,9 +240,21 @@
             filterItem.setSelected(selected);
             filterItem.setPlus(plus);
             filterItem.setShowDialog(showDialog);
-            // These three fields are written directly, which a nested class may do with the outer
-            // class's private fields.
-            filterItem.range = range;
+            // The range fields and the two lottie fields are written directly, which a nested
+            // class may do with the outer class's private fields.
+            filterItem.range = range == null ? null : range.clone();
+            if (filterItem.hasRange()) {
+                if (rangeStart == NO_RANGE_INDEX && rangeEnd == NO_RANGE_INDEX) {
+                    filterItem.rangeStart = 0;
+                    filterItem.rangeEnd = range.length - 1;
+                } else {
+                    checkRangeBounds(range, rangeStart, rangeEnd);
+                    filterItem.rangeStart = rangeStart;
+                    filterItem.rangeEnd = rangeEnd;
+                }
+            } else if (rangeStart != NO_RANGE_INDEX || rangeEnd != NO_RANGE_INDEX) {
+                throw new IllegalArgumentException("Range bounds given without range options");
+            }
             filterItem.lottieAnimation = lottieAnimation;
             filterItem.lottieSource = lottieSource;
             return filterItem;
